Durations can only be written with the terse suffixes ms, s, m, h or d. A configuration value such as "30 seconds", "5 min" or "2 hours" is rejected as an invalid duration, although its meaning is plain. Common spelled-out and abbreviated unit names should be accepted too.

Today `parse` trims and lower-cases the text, then matches it against `SYNTAX`, which allows only `(ms|s|m|h|d)` after the number. Anything else makes the match fail and throws "Invalid duration: " plus the text. The switch maps the suffix to a `TimeUnit`, and its `default` branch quietly means seconds. That is safe only because the regex has already limited the suffix to the five known forms. So "5 minutes" throws today, and "2 hrs" does too, even though both are clear. These strings come from cache and lifetime settings that people type by hand, so the strict form is needlessly unfriendly.

Adding each new word to the regex alternation would make a long pattern and spread the unit knowledge over two places, with ordering traps like "m" against "ms" against "min". Instead I will let the pattern accept any run of letters after the number and let the switch decide. Each unit gets a group of case labels: ms, msec, millis, millisecond and milliseconds; s, sec, secs, second and seconds; m, min, mins, minute and minutes; h, hr, hrs, hour and hours; d, day and days. Because the regex no longer filters the suffix, the `default` branch must throw the same "Invalid duration: " message instead of falling back to seconds. `unit` stays definitely assigned, because every other path assigns it. The class comment that lists only the short suffixes needs updating.

Edge cases: a bare number still defaults to "s", so "10" is 10 seconds. "10x" was rejected by the regex before and is now rejected by the switch, with the same exception type and message. Text is lower-cased first, so "10 Minutes" works. Compound text such as "1h30m" still fails, because the letter group cannot contain digits. `toString` keeps the short form, so values written back through `CacheConfiguration` stay in the old format and parse as before.

Examples: "5 minutes" throws today and will give 5 MINUTES, printed as "5m". "250ms" gives 250 MILLISECONDS both before and after. A test should check each alias, the bare number and a rejected word such as "10 weeks".

@@ -13,8 +13,9 @@
 
 /**
  * An amount of time in a unit, written as a number and a unit suffix: {@code ms}, {@code s},
- * {@code m}, {@code h} or {@code d} (e.g. {@code 10m}). A number alone means seconds. It can be
- * added to a date or time.
+ * {@code m}, {@code h} or {@code d} (e.g. {@code 10m}). Common spelled-out or abbreviated unit
+ * names such as {@code sec}, {@code minutes}, {@code hrs} or {@code days} are accepted too. A
+ * number alone means seconds. It can be added to a date or time.
  */
 public final class TimeDuration implements Comparable<TimeDuration>, TemporalAmount {
 
@@ -33,19 +34,40 @@
 		final TimeUnit unit;
 		switch (suffix) {
 		case "ms":
+		case "msec":
+		case "millis":
+		case "millisecond":
+		case "milliseconds":
 			unit = TimeUnit.MILLISECONDS;
 			break;
+		case "s":
+		case "sec":
+		case "secs":
+		case "second":
+		case "seconds":
+			unit = TimeUnit.SECONDS;
+			break;
 		case "m":
+		case "min":
+		case "mins":
+		case "minute":
+		case "minutes":
 			unit = TimeUnit.MINUTES;
 			break;
 		case "h":
+		case "hr":
+		case "hrs":
+		case "hour":
+		case "hours":
 			unit = TimeUnit.HOURS;
 			break;
 		case "d":
+		case "day":
+		case "days":
 			unit = TimeUnit.DAYS;
 			break;
 		default:
-			unit = TimeUnit.SECONDS;
+			throw new IllegalArgumentException("Invalid duration: " + text);
 		}
 		return new TimeDuration(amount, unit);
 	}
@@ -125,7 +147,7 @@
 		}
 	}
 
-	private static final Pattern SYNTAX = Pattern.compile("(\\d+)\\s*(ms|s|m|h|d)?");
+	private static final Pattern SYNTAX = Pattern.compile("(\\d+)\\s*([a-z]+)?");
 
 	private final long duration;
 	private final TimeUnit unit;
